Passing a different set of materials to the print view model after images have loaded still prints the old images, because the previously loaded ones count as ready. A print must show the images of the materials set last. A load that finishes after the materials have changed must not be taken as theirs either. Setting materials with the same images again should not force a new load.

setMaterials only overwrites printTaskId and materials. It leaves bitmaps alone, and ensureBitmaps looks at nothing but whether bitmaps is null. So once one load has succeeded, every later call reports true at once, whatever materials now holds. The activity calls setMaterials and ensureBitmaps on the same view model, so the two fields can drift apart: the task id and materials belong to the new set, the pictures to the old one.

The second route to the same fault is a load still in progress. The callback given to ImageLoader.loadAllBitmaps stores its result unconditionally, even if setMaterials has run since the request. Clearing bitmaps in setMaterials alone would therefore not be enough, because the late result would fill it again with the wrong pictures. I remember which materials were requested and store the result only if they still show the same images as the current ones. The callback then reports whether bitmaps is loaded. For an outdated result that is normally false, which already means that a later call tries again, and it is true if a newer load has finished in the meantime. Starting a fresh load from inside the callback is the alternative, but it would reuse an activity that may be gone by then.

Clearing on every setMaterials call would be simpler, but a view model usually outlives a recreated activity, which probably sets the same materials again from new objects. Comparing image URLs in order avoids loading those again. Order matters because the images are stacked by position. The comparison also has to accept null lists, since setMaterials accepts null today. One limit remains: a caller that alters the very list it passed earlier and sets it again is seen as unchanged. I accept that, as the fault here is about a different set being passed.

Dropping bitmaps brings one new risk. composeBitmap runs when its Single is subscribed, probably on a background thread, and it probably reads the field again for each image. If setMaterials clears the field halfway, the composition would fail. Taking the list into a local variable before the count keeps one composition on one list. I do not recycle the dropped bitmaps, for the same reason: a composition may still be drawing them.

Take materials with URLs a and b, loaded, followed by setMaterials with a single material c. At present bitmaps still holds two images, ensureBitmaps reports true, and a and b are composed. With the change bitmaps becomes null, c is loaded, and only c is composed. If c is set while a and b are still loading, the present callback stores both and reports true; the new one stores nothing and reports false. Tests should pin down both sequences, a reordering to b and a, and a repeated a and b built from new Material objects, which must report true without another load.

@@ -145,6 +145,8 @@
         float dashYInDp = 1.0f / densityScale;
 
         // 计算各图片缩放比例，以提前计算整张图片的高度及分隔线的位置
+        // Read once, because setMaterials may clear the field while this composition is running.
+        List<Bitmap> bitmaps = this.bitmaps;
         int count = bitmaps.size();
         // Per-image shown height in destination pixels and scale factor, kept so the drawing pass
         // matches the sizing pass exactly.
@@ -234,10 +236,33 @@
         return destBitmap;
     }
 
+    /**
+     * Drops the loaded bitmaps when the new materials show other images than the previous ones, so
+     * that ensureBitmaps loads them again. Materials with the same images keep the bitmaps.
+     */
     public void setMaterials(String printTaskId, List<Material> materials)
     {
+        if (!showSameImages(this.materials, materials))
+            bitmaps = null;
         this.printTaskId = printTaskId;
         this.materials = materials;
+    }
+
+    /**
+     * Compares image URLs in list order, because the images are stacked by position.
+     */
+    private static boolean showSameImages(List<Material> first, List<Material> second)
+    {
+        if (first == null || second == null)
+            return first == second;
+        return imageUrlsOf(first).equals(imageUrlsOf(second));
+    }
+
+    private static List<String> imageUrlsOf(List<Material> materials)
+    {
+        return materials.stream()
+                .map(NormalPrintViewModel::materialUrlOf)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -339,21 +364,21 @@
     }
 
     /**
-     * Loads the images only once. A null result leaves bitmaps null and reports false, so a later
-     * call tries again. If bitmaps are already present, the callback gets true at once without
-     * loading.
+     * Loads the images of the current materials unless they are already present, in which case the
+     * callback gets true at once. A null result leaves bitmaps null and reports false, so a later
+     * call tries again. A result that arrives after the materials changed to other images is
+     * discarded, and the callback then tells whether the current images are loaded.
      */
     public void ensureBitmaps(ComponentActivity activity, Consumer<Boolean> callback)
     {
         if (bitmaps == null)
         {
-            List<String> urls = materials.stream()
-                    .map(NormalPrintViewModel::materialUrlOf)
-                    .collect(Collectors.toList());
-            ImageLoader.loadAllBitmaps(activity, urls, result ->
-            {
-                bitmaps = result;
-                callback.accept(result != null);
+            List<Material> requested = materials;
+            ImageLoader.loadAllBitmaps(activity, imageUrlsOf(requested), result ->
+            {
+                if (showSameImages(requested, materials))
+                    bitmaps = result;
+                callback.accept(bitmaps != null);
             });
         }
         else
